When the scanner isolates a red seal or signature, every reddish pixel counts toward the crop, however isolated it is. One stray dot of noise or dust far from the stamp stretches the returned image to include it, leaving the seal small and off-centre in mostly empty space.

Callers should be able to have small detached specks ignored, choosing how many touching pixels a mark needs to count. Ignored specks should neither appear in the result nor affect its bounds. If only specks exist, treat it as finding nothing. Unless a caller asks for this, results must stay as they are.

The mask decides each pixel on its own. It converts the pixel to HSV, tests it against the primary range and then the alt range, and whatever matches becomes opaque red and goes on to the row and column bookkeeping. Nothing in that loop asks whether the pixel has any company, so a lone reddish dot has exactly the same say in the bounding box as the body of a stamp.

That matters because the box is made of extremes. rightCol ends as the largest column of any match, and the bottom is one past the row of the last match. An extreme is the statistic most easily spoiled by one outlier, and photographed or scanned paper probably has outliers: dust, compression noise, the edge of some printed red element.

Take a 100 by 100 image with a solid red block in rows 40 to 59 and columns 40 to 59, plus one red pixel at row 90, column 95. Under the present lines the last match is index 9095, which gives row 90, so bottom becomes 91 instead of 60, and rightCol reaches 95 instead of 59. One pixel adds 31 rows and 36 columns of transparent space around a block that is 20 pixels square.

With a minimum of, say, 20 touching pixels, the lone dot is a group of one and is discarded before any bookkeeping happens. The block is a single group of 400 and survives. The last kept match is then at row 59, bottom is 60 and rightCol is 59, so the box closes on the block on those two sides. With the setting left at its default, the same image gives 91 and 95 exactly as it does now.

The obvious cheaper remedy is to tighten the colour ranges, for instance by raising the 0.08 saturation floor. I don't want that, because it answers a different question. A speck can be just as saturated as the seal, so it would still pass, while faint ink at the edge of a stamp would be lost. What separates noise from ink here is size, not colour.

Another option is to ignore rows and columns that contain too few matches when computing the bounds. That needs no grouping, but it does harm to signatures: the tail of a pen stroke can easily be one or two pixels thick in a given column, and the crop would shear it off. Counting connected pixels keeps a thin tail, because the tail belongs to the same group as the rest of the stroke.

So the work splits into three steps. First every pixel is classified into a boolean array, then groups smaller than the minimum are cleared from that array, and only then does the existing loop paint pixels and update the bounds. The loop's own order and arithmetic stay as they are; it simply consults the array where it used to compute HSV. The colour test moves into a small helper with the same inclusive comparisons, primary range first and alt range second.

For touching I count diagonal neighbours as well as the four sides. A one-pixel diagonal stroke has no side-by-side neighbours at all, so with four-way connectivity it would fall apart into single pixels and be erased as noise. Eight-way connectivity treats it as one line, which is what a reader of the page sees.

The grouping must not be recursive. A filled seal can be one region of hundreds of thousands of pixels, and a recursive fill would exhaust the stack. I use a flat int array that serves as both the queue and the member list: a pixel is marked visited when it is appended, so each one enters a group at most once and the array can never need more slots than there are pixels. When the group stops growing, its size is already known, and if it is too small the same list says which entries to clear.

The cost is modest. Classification allocates one boolean per pixel on every call, but in exchange a single HSV array is reused instead of a fresh one being created for each pixel. The visited flags and the int array exist only when the setting is active; for a million pixels that is about four megabytes of ints and one of booleans, released when the step ends. Each matching pixel looks at no more than nine positions, so the time stays linear.

The setting belongs in an instance field with a setter, because the colour ranges already work like that: they are fields that stay in effect for later calls. Adding another parameter to the public scan signatures would make long argument lists longer. The default is 0, and any value of 1 or less means off, since every group has at least one pixel and a minimum of 1 could never remove anything. Negative values fall into the same case without special handling.

If every match is a speck, the array ends up all false, and the loop behaves as it does for an image with no red at all: row stays 0, top stays at the image height, bottom is 1, and the height is not positive. The comment beside those assignments says that leads to a null result, so the all-noise case needs no extra branch. The comments that speak of matches there do need to say that only kept matches count.

There is one trade-off to state plainly in the setter's documentation. Specks are dropped everywhere, including those between the parts of a seal, so a large minimum can delete a genuine detached dot or a small character stroke. The count is also in pixels of the scaled image rather than of the original photo, so the right number depends on the target size. I prefer saying that over inventing a physical unit, and leaving the choice to the caller keeps the behaviour predictable.

A test should pin down the example above with the setting off and on, then a diagonal one-pixel line longer than the minimum, which must survive whole. It should also cover a group of exactly the minimum size, which is kept because the comparison is strictly less than, and one pixel fewer, which goes. An image holding only specks should yield null. Groups touching the image border deserve a case too, since the neighbour search has to stop at the edges and must not wrap from the end of one row to the start of the next.

@@ -4,8 +4,9 @@
  * the hue, saturation and value ranges. cropSeal then scales the image to that size in screen
  * pixels, optionally trims a margin, and hands it to maskSealPixels. The mask turns matching
  * pixels opaque red and all others transparent, and reports their bounds through a Rect that
- * cropSeal uses for the final crop. Ranges and sizes live in instance fields, so later calls reuse
- * them.
+ * cropSeal uses for the final crop. A minimum speck size, off by default, makes the mask treat
+ * smaller groups of touching matches as if they did not match. Ranges and sizes live in instance
+ * fields, so later calls reuse them.
  */
 package com.quariro.mobile.sealextractor;
 
@@ -44,15 +45,33 @@
     private float[] upperHsvBoundAlt = {15, 1f,1f};
     private float[] lowerHsvBoundAlt = {0, 0.08f,0f};
 
+    /**
+     * Smallest number of touching matches that still counts as ink. With 1 or less every match
+     * counts, because no group has fewer than one pixel.
+     */
+    private int minSpeckPixels = 0;
+
     public SealAndSignatureScanner(Context context){
         this.context = context;
     }
 
     /**
+     * Makes later scans ignore groups of fewer than minSpeckPixels touching matches, so that stray
+     * dots neither show up in the result nor widen its bounds. Pixels are counted in the scaled
+     * image, the one mCropSize also refers to. Specks are dropped everywhere, so a large value can
+     * also remove small detached parts of the seal itself. A value of 1 or less turns this off,
+     * which is the default.
+     */
+    public void setMinSpeckPixels(int minSpeckPixels){
+        this.minSpeckPixels = minSpeckPixels;
+    }
+
+    /**
      * Builds a full-size copy in which a pixel inside either HSV range becomes opaque red and any
-     * other becomes fully transparent. The bounds of the matches are written into boundingRect in
-     * seal's own coordinates, with right and bottom exclusive. The input bitmap is only read; the
-     * caller recycles it.
+     * other becomes fully transparent. Matches in groups smaller than minSpeckPixels are treated
+     * as non-matching. The bounds of the remaining matches are written into boundingRect in seal's
+     * own coordinates, with right and bottom exclusive. The input bitmap is only read; the caller
+     * recycles it.
      */
     private Bitmap maskSealPixels(Bitmap seal, int sealPixel, Rect boundingRect) {
         int imgWidth = seal.getWidth();
@@ -70,29 +89,30 @@
         int bottomRow = 0;
         int leftCol = imgWidth;
         int rightCol = 0;
+
+        // All pixels are classified before any is painted, because the size of a group is known
+        // only once all of its members are.
+        boolean[] ink = new boolean[pixels.length];
+        float[] hsv = new float[3];
         for (int i = 0; i < pixels.length; i++) {
-            float[] hsv = new float[3];
-            int r = Color.red(pixels[i]);
-            int g = Color.green(pixels[i]);
-            int b = Color.blue(pixels[i]);
-
-            Color.RGBToHSV(r, g, b, hsv);
-
-            // Both ends of each bound are inclusive. Example: pure red (255, 0, 0) gives hue 0,
-            // saturation 1 and value 1, so it fails the primary hue range 300 to 360 but matches
-            // the alt range 0 to 15; a red at hue 330 matches the primary range.
-            if((hsv[0]>=lowerHsvBound[0] && hsv[0]<=upperHsvBound[0]) && (hsv[1]>=lowerHsvBound[1] && hsv[1]<=upperHsvBound[1])&& (hsv[2]>=lowerHsvBound[2] && hsv[2]<=upperHsvBound[2])){
-                // The sealPixel argument is overwritten here, so every match becomes opaque red
-                // whatever the caller passed.
-                sealPixel = Color.argb(0xFF, 0xFF, 0, 0);
-            }else if((hsv[0]>=lowerHsvBoundAlt[0] && hsv[0]<=upperHsvBoundAlt[0]) && (hsv[1]>=lowerHsvBoundAlt[1] && hsv[1]<=upperHsvBoundAlt[1])&& (hsv[2]>= lowerHsvBoundAlt[2] && hsv[2]<=upperHsvBoundAlt[2])){
-                sealPixel = Color.argb(0xFF, 0xFF, 0, 0);
-            }else{
-                // Alpha 0 makes a non-matching pixel invisible, and continue keeps it out of the
-                // bounds update.
+            ink[i] = isSealColor(pixels[i], hsv);
+        }
+
+        if (minSpeckPixels > 1) {
+            removeSpecks(ink, imgWidth, imgHeight);
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            if (!ink[i]) {
+                // Alpha 0 makes a non-matching pixel or a speck invisible, and continue keeps it
+                // out of the bounds update.
                 pixels[i] = Color.argb(0, 0xFF, 0xFF, 0xFF);
                 continue;
             }
+
+            // The sealPixel argument is overwritten here, so every kept match becomes opaque red
+            // whatever the caller passed.
+            sealPixel = Color.argb(0xFF, 0xFF, 0, 0);
 
             // Pixels are in row-major order. Example: with imgWidth 100, i = 250 gives row 2 and
             // col 50.
@@ -106,16 +126,16 @@
                 leftCol = col;
             }
 
-            // rightCol ends as the largest column of any matching pixel.
+            // rightCol ends as the largest column of any kept match.
             if (col < imgWidth && col > rightCol ) {
                 rightCol = col;
             }
 
             pixels[i] = sealPixel;
         }
-        // row changes only on a match, so bottom is one past the row of the last match, which is
-        // the lowest one. With no match, top stays imgHeight and bottom 1, so height() is not
-        // positive and cropSeal returns null.
+        // row changes only on a kept match, so bottom is one past the row of the last one, which
+        // is the lowest. With no match, or with nothing but specks, top stays imgHeight and bottom
+        // 1, so height() is not positive and cropSeal returns null.
         boundingRect.top = topRow;
         boundingRect.bottom = row + 1;
         boundingRect.left = leftCol;
@@ -129,6 +149,72 @@
         bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether the pixel lies inside the primary or the alt HSV range. hsv is a scratch array
+     * of length 3 that is overwritten, so that one array can serve a whole image.
+     */
+    private boolean isSealColor(int pixel, float[] hsv) {
+        Color.RGBToHSV(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsv);
+
+        // Both ends of each bound are inclusive. Example: pure red (255, 0, 0) gives hue 0,
+        // saturation 1 and value 1, so it fails the primary hue range 300 to 360 but matches
+        // the alt range 0 to 15; a red at hue 330 matches the primary range.
+        return isInRange(hsv, lowerHsvBound, upperHsvBound)
+                || isInRange(hsv, lowerHsvBoundAlt, upperHsvBoundAlt);
+    }
+
+    private boolean isInRange(float[] hsv, float[] lower, float[] upper) {
+        return (hsv[0] >= lower[0] && hsv[0] <= upper[0])
+                && (hsv[1] >= lower[1] && hsv[1] <= upper[1])
+                && (hsv[2] >= lower[2] && hsv[2] <= upper[2]);
+    }
+
+    /**
+     * Clears every group of fewer than minSpeckPixels touching entries in ink, which holds the
+     * image in row-major order. Diagonal neighbours touch too, so a thin slanted stroke stays one
+     * group.
+     */
+    private void removeSpecks(boolean[] ink, int imgWidth, int imgHeight) {
+        boolean[] visited = new boolean[ink.length];
+        // Holds the current group and is also the queue of pixels whose neighbours are still to be
+        // checked. Each pixel is added at most once, so it cannot overflow.
+        int[] group = new int[ink.length];
+
+        for (int start = 0; start < ink.length; start++) {
+            if (!ink[start] || visited[start]) {
+                continue;
+            }
+
+            int groupSize = 0;
+            group[groupSize++] = start;
+            visited[start] = true;
+
+            for (int next = 0; next < groupSize; next++) {
+                int row = group[next] / imgWidth;
+                int col = group[next] % imgWidth;
+
+                // The limits keep the search inside the image, so it never wraps to another row.
+                int lastRow = Math.min(imgHeight - 1, row + 1);
+                int lastCol = Math.min(imgWidth - 1, col + 1);
+                for (int r = Math.max(0, row - 1); r <= lastRow; r++) {
+                    for (int c = Math.max(0, col - 1); c <= lastCol; c++) {
+                        int neighbour = r * imgWidth + c;
+                        if (ink[neighbour] && !visited[neighbour]) {
+                            visited[neighbour] = true;
+                            group[groupSize++] = neighbour;
+                        }
+                    }
+                }
+            }
+
+            if (groupSize < minSpeckPixels) {
+                for (int i = 0; i < groupSize; i++) {
+                    ink[group[i]] = false;
+                }
+            }
+        }
     }
 
     /**
